The constructor of the reading question model reads the same "audioUrl" key twice, once into audioUrl and once into audioUrlAlt, far apart in the list. A reader cannot tell whether the two fields are meant to differ. The options parsing also carries a redundant emptiness check, and its loop sits inline at the end of an already long constructor. Simplify both so that it is obvious audioUrlAlt mirrors audioUrl. Every field, including each option, must still get the same value and order as today, and the serialized shape must stay unchanged.

Today the constructor is a flat run of optString calls, and two of them are the same call, jsonObject.optString("audioUrl"). The first fills audioUrl and the second, five lines later, fills audioUrlAlt. Because the two reads are separated by unrelated fields, it looks as if audioUrlAlt ought to come from a different key and this one is a typo. In fact both fields always end up with the same string. Writing the key twice is duplication that invites someone to "fix" one copy and break the other.

The options block has a similar smell. It fetches the array with optJSONArray, then guards with jsonArray != null && jsonArray.length() > 0 before a for loop whose own condition, i < jsonArray.length(), already does nothing for an empty array. The length check adds nothing. The loop also builds a local ReadingOption only to add it on the next line. The block comment tries to describe this, but it is the last thing in a long constructor and mixes field mapping with list building.

For the audio fields I read the key once into audioUrl and assign audioUrlAlt from this.audioUrl, placing the two lines together. I also give audioUrlAlt a short doc comment saying it always equals audioUrl, and add a sentence to the header comment, so the intent is stated where people look. I keep both public fields. GradedChoiceView reads question.audioUrl directly, and other code or saved data may rest on audioUrlAlt, so neither can go.

For options I move the loop into a private method, readOptions(JSONArray), which the constructor calls with jsonObject.optJSONArray("options"). Inside it a null array returns early. The loop then runs over the array directly and adds new ReadingOption(jsonArray.optJSONObject(i)) without the temporary variable. I considered a static helper that returns a fresh list. That would not work cleanly, because ReadingOption is an inner class and needs an enclosing ReadingQuestion. An instance method has `this` available, so the inner instances get the same enclosing object as before. Turning ReadingOption into a static nested class would change what Java serialization writes, and the class comment explicitly documents that the enclosing question travels with each option, so I leave that alone.

Serialization is the main thing to be careful about, since the class has no explicit serialVersionUID. As I understand the default computation, it covers non-private methods and fields but excludes private methods. A private readOptions therefore should not shift the computed UID. The field list and the types stay exactly as they are, and reordering assignments inside the constructor does not affect the UID either. The doc comments are irrelevant to it.

Now the edge cases. An object with no "options" key makes optJSONArray return null, so readOptions returns and the list stays the empty ArrayList from the field initializer. That is the same as today, and the field's javadoc remains true. An empty array gives zero loop iterations, again an empty list. A non-array value under "options" also makes optJSONArray return null, with the same outcome as before. An element that is not an object makes optJSONObject(i) return null, which is then passed to the ReadingOption constructor. That throws a NullPointerException today and will still do so. I am deliberately not changing it, because that would be a behaviour change outside this refactor.

Field initializers run before the constructor body, so this.options is already non-null when readOptions is called from the constructor. The call order is also unchanged: options are still read after all scalar fields and readerQuestionType.

Two examples. Take {"audioUrl":"a.mp3","options":[{"id":"A","type":1,"content":"x"},{"id":"B","type":2,"content":"y"}]}. Today audioUrl and audioUrlAlt are both "a.mp3", and options holds A then B with types 1 and 2. With the new lines audioUrl is "a.mp3", audioUrlAlt is copied from it and is "a.mp3", and readOptions appends A then B in the same order with the same values. Take {"questionId":"q1"} with no audio and no options. Today both audio fields are "" and options is empty, and the same holds afterwards, since optString yields "" and the copy yields "".

A test should pin down three things. audioUrl and audioUrlAlt are equal for both a present and a missing key. Options keep array order and their id, type and content. Missing, empty and non-array "options" values all leave an empty list. A round trip through ObjectOutputStream and ObjectInputStream on a question with options would also confirm that the inner options still serialize with their enclosing question. QuestionFragment's comparison of option.id against rightAnswer and EvaluateData's construction from each JSON object then keep working unchanged.

@@ -2,6 +2,7 @@
  * Maps a reading question's JSON object onto fields, with missing keys becoming empty strings. Its
  * "options" array becomes ReadingOption items in array order. Ids and codes, including
  * questionType, stay strings, and readerQuestionType is the only integer read from the object.
+ * The single "audioUrl" key fills both audioUrl and audioUrlAlt.
  */
 package cn.cyvorio.reader.base.model.question;
 
@@ -28,6 +29,10 @@
     public String difficulty;
     public String groupId;
     public String audioUrl;
+
+    /**
+     * Always holds the same value as audioUrl; the object carries a single "audioUrl" key.
+     */
     public String audioUrlAlt;
 
     /**
@@ -40,12 +45,12 @@
     public ReadingQuestion(JSONObject jsonObject) {
         this.questionId = jsonObject.optString("questionId");
         this.title = jsonObject.optString("questionTitle");
-        this.audioUrl = jsonObject.optString("audioUrl");
         this.questionText = jsonObject.optString("questionText");
         this.rightAnswer = jsonObject.optString("rightAnswer");
         this.bookId = jsonObject.optString("bookId");
         this.bookPageNum = jsonObject.optString("bookPageNum");
-        this.audioUrlAlt = jsonObject.optString("audioUrl");
+        this.audioUrl = jsonObject.optString("audioUrl");
+        this.audioUrlAlt = this.audioUrl;
         this.word = jsonObject.optString("word");
         this.questionType = jsonObject.optString("questionType");
         this.isEvaluate = jsonObject.optString("isEvaluate");
@@ -55,14 +60,20 @@
         this.groupId = jsonObject.optString("groupId");
         this.readerQuestionType = jsonObject.optInt("readerQuestionType");
 
-        JSONArray jsonArray = jsonObject.optJSONArray("options");
-        // Each array element is handed to ReadingOption as it is, and options keep the order of
-        // the array.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ReadingOption option = new ReadingOption(jsonArray.optJSONObject(i));
-                this.options.add(option);
-            }
+        readOptions(jsonObject.optJSONArray("options"));
+    }
+
+    /**
+     * Appends one ReadingOption per element of the given array, in array order. A null array
+     * leaves the list untouched, and an empty array adds nothing.
+     */
+    private void readOptions(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        // Each array element is handed to ReadingOption as it is.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            this.options.add(new ReadingOption(jsonArray.optJSONObject(i)));
         }
     }
 
